The tab strip always paints its indicator bar and the selected tab's text in the same orange and every other tab in the same grey. Screens that use a different accent colour cannot reuse it and have to live with the mismatch. I want callers to be able to choose the colour of unselected tabs and the colour of the selected tab and bar, both as resolved colour values. The change should apply at once, including to a tab that is already selected. Views that never ask for other colours must look and behave exactly as they do now.

Today the two colours are looked up from resources wherever they are needed. `initView` fills `mSearchView` with `R.color.orange_ff7214` and greys all three buttons with `R.color.grey_999999`. The end listener built in `TransAnimation` greys all three again and then paints the chosen `button` orange. The three branches of `setTabSelect` each paint their button orange straight away. That makes eleven separate lookups of the same two resource ids, and nothing a caller can reach changes any of them.

The gap is that the look is fixed, not the behaviour. The layout widths, the offsets and the click handling are generic, so the only thing stopping another screen from reusing the strip is the orange and grey. A small option that lets the caller supply both colours fits the class's job directly. Only the colours are hard-wired, so that is all the option has to cover.

I'll keep the two colours in fields, `mNormalColor` and `mSelectedColor`. They are set in `initView` from the same two resource ids used today, so a view that is never reconfigured paints exactly the same values as before. The bar background, the initial grey on the buttons, the end-of-animation recolouring and the immediate highlight in `setTabSelect` then all read the fields instead of calling `getColor` each time. This also makes the three copies of the highlight code in `setTabSelect` and the four copies in the listener agree by construction.

The public entry point is `setTabColors(int normalColor, int selectedColor)`. It takes resolved ARGB values rather than resource ids. A caller may get its colour from a theme, from code, or from a resource, and resolving it is one call on their side. Accepting ids would force every source through resources. I'll say in the javadoc that these are colour values, because passing an `R.color` id by mistake would compile and quietly paint a near-black colour.

Changing the colours on a live view is the awkward part. The view does not record which tab is selected; that information exists only as text colours. I could infer it by comparing each button's current text colour with the old selected colour. That fails if a caller picks the same value for both colours, and it reads the state back from the widgets. Instead I'll keep a `mSelectedButton` field and assign it in `onAnimationEnd`, at the same point where the selected button is painted today. Then `setTabColors` repaints the bar, sets all three buttons to the new normal colour, and highlights `mSelectedButton` if there is one. Before any animation has finished it is null and every tab gets the normal colour. That matches the state `initView` leaves today, where nothing is highlighted.

One timing case needs thought. `setTabSelect` paints its target right away and lets the animation finish the job 150 ms later. If `setTabColors` is called inside that window, the target drops back to the normal colour for that short time. `onAnimationEnd` then highlights it with the new selected colour, because the listener reads the field when it runs, not when it was created. The final state is correct. Going through `onAnimationEnd` also means click-driven selections and `setRightTabSelect` update `mSelectedButton` the same way, so I don't need to touch `onClick` or `setRightTabSelect`.

I am deliberately leaving some things alone. `setTabSelect` still only highlights its own button immediately and does not grey the others early; changing that would alter today's visible order of events. `getViewHeigh`, the width helpers, the offsets and the callback are unrelated to colour. The constructors keep storing `mContext`. The listener no longer needs it for colours, but it may be relied on later, and removing it is not part of this change.

Take an example with the defaults. A new view, then `setTabSelect(R.id.center_button)` and `setTabSelect(R.id.right_button)`. Under the present lines the right button is painted with `getColor(R.color.orange_ff7214)` at once, and `mRightButton.getCurrentTextColor()` returns that orange. Under the new lines it is painted with `mSelectedColor`, which `initView` set from that same resource. The existing test expecting orange on `mRightButton` still passes, with no change in what it reads.

Now an example with custom colours. Suppose the left tab was selected by a finished animation and the caller then passes blue as selected and black as normal. Today there is no way to do this; the left tab stays orange and the others stay grey. With the new lines the bar background becomes blue, the centre and right tabs become black, and the left tab, held in `mSelectedButton`, becomes blue. A later click on the right tab ends with the left and centre tabs black and the right tab blue.

A test should check four things. A fresh view still uses orange for the selected tab and grey for the others. After `setTabColors`, `setTabSelect` paints its button in the new selected colour immediately. Once an animation has ended, a later `setTabColors` call moves the highlight to the new colour on the same button and sets the other two to the new normal colour. Calling `setTabColors` on a view where nothing has been selected leaves all three buttons in the normal colour.

@@ -75,6 +75,19 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * 选中按钮文字及指示条颜色
+	 */
+	private int mSelectedColor;
+	/**
+	 * 未选中按钮文字颜色
+	 */
+	private int mNormalColor;
+	/**
+	 * Button highlighted by the last finished animation, or null before any animation has ended.
+	 */
+	private TextView mSelectedButton;
+	
 	public CommonTabButtonView(Context context) {
 		super(context);
 		mContext = context;
@@ -101,15 +114,18 @@
 		mCenterButton = (TextView) mLayout.findViewById(R.id.center_button);
 		mRightButton = (TextView) mLayout.findViewById(R.id.right_button);
 
-		// This is the bar that TransAnimation slides, painted in the same orange used to highlight
-		// the selected button.
+		// This is the bar that TransAnimation slides, painted in the selected colour used to
+		// highlight the selected button. Both colours default to orange and grey until
+		// setTabColors replaces them.
 		mSearchView = mLayout.findViewById(R.id.search_view);
+		mSelectedColor = context.getResources().getColor(R.color.orange_ff7214);
+		mNormalColor = context.getResources().getColor(R.color.grey_999999);
 		//** 设置背景色 */
-		mSearchView.setBackgroundColor(context.getResources().getColor(R.color.orange_ff7214));
+		mSearchView.setBackgroundColor(mSelectedColor);
 		//** 设置初始颜色 */
-		mLeftButton.setTextColor(context.getResources().getColor(R.color.grey_999999));
-		mCenterButton.setTextColor(context.getResources().getColor(R.color.grey_999999));
-		mRightButton.setTextColor(context.getResources().getColor(R.color.grey_999999));
+		mLeftButton.setTextColor(mNormalColor);
+		mCenterButton.setTextColor(mNormalColor);
+		mRightButton.setTextColor(mNormalColor);
 		
 		// All three buttons share this view as their listener, and onClick tells them apart by
 		// view id. The left button starts unclickable, and only onAnimationEnd enables it again.
@@ -264,6 +280,24 @@
 			mRightButton.setText(title);
 		}
 	}
+	/**
+	 * 设置按钮文字颜色及指示条颜色
+	 * Both values are resolved colours (ARGB), not resource ids. The tab highlighted by the last
+	 * finished animation is repainted at once with the new selected colour.
+	 * @param normalColor 未选中颜色
+	 * @param selectedColor 选中颜色及指示条颜色
+	 */
+	public void setTabColors(int normalColor, int selectedColor) {
+		mNormalColor = normalColor;
+		mSelectedColor = selectedColor;
+		mSearchView.setBackgroundColor(mSelectedColor);
+		mLeftButton.setTextColor(mNormalColor);
+		mCenterButton.setTextColor(mNormalColor);
+		mRightButton.setTextColor(mNormalColor);
+		if (mSelectedButton != null) {
+			mSelectedButton.setTextColor(mSelectedColor);
+		}
+	}
 	
 
 	/**
@@ -291,12 +325,14 @@
 			public void onAnimationEnd(Animation animation) {
 				// The next animation starts from where this one ended.
 				mStartX = mEndX;
-				// Every button is greyed and then only the chosen one is highlighted, so the
-				// colours change when the slide finishes rather than when it starts.
-				mLeftButton.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
-				mCenterButton.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
-				mRightButton.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
-				button.setTextColor(mContext.getResources().getColor(R.color.orange_ff7214));
+				// Every button gets the normal colour and then only the chosen one is highlighted,
+				// so the colours change when the slide finishes rather than when it starts. The
+				// chosen button is remembered so setTabColors can repaint it later.
+				mSelectedButton = button;
+				mLeftButton.setTextColor(mNormalColor);
+				mCenterButton.setTextColor(mNormalColor);
+				mRightButton.setTextColor(mNormalColor);
+				button.setTextColor(mSelectedColor);
 				//** 设置按钮可以使用 */
 				mLeftButton.setClickable(true);
 				mCenterButton.setClickable(true);
@@ -324,21 +360,21 @@
 		// Ids other than the three button ids do nothing.
 		switch(tabId) {
 		case R.id.left_button : 
-			mLeftButton.setTextColor(getResources().getColor(R.color.orange_ff7214));
+			mLeftButton.setTextColor(mSelectedColor);
 			// Setting start equal to end makes the animation a jump instead of a slide. It still
 			// runs, so the end listener recolours the buttons and enables clicks.
 			mEndX = mStartX  = 0;
 			TransAnimation(mLeftButton);
 			break;
 		case R.id.center_button : 
-			mCenterButton.setTextColor(getResources().getColor(R.color.orange_ff7214));
+			mCenterButton.setTextColor(mSelectedColor);
 			// Before any setButtonTitle call mCount is 3, the buttons the layout shows. On a
 			// 1080 px screen with three tabs the center offset is 360.
 			mEndX = mStartX  = DeviceUtil.getScreenPixelsWidth() / mCount;
 			TransAnimation(mCenterButton);
 			break;
 		case R.id.right_button : 
-			mRightButton.setTextColor(getResources().getColor(R.color.orange_ff7214));
+			mRightButton.setTextColor(mSelectedColor);
 			// With two tabs the right offset is width / 2, which is 540 on a 1080 px screen, two
 			// pixels short of setRightTabSelect's target.
 			if (mCount == 3) {
